The attachment menu always shows the Camera entry, even on devices where no camera can take the picture, such as tablets or emulators without one. Tapping it there closes the menu and starts a capture that cannot succeed, which looks like a broken button. The menu should be able to leave Camera out when the caller knows no camera is available, while Photos and, in the extended menu, File stay as they are. Screens that build the menu today without saying anything about the camera must keep getting the same three-entry or two-entry menu as now.

The content lambda for the dropdown composes its entries in a fixed order. Camera and Photos are emitted unconditionally through the private `entry` helper, and only File is guarded, by `extendedMenu`, inside its own `composer.S(...)` / `composer.p(false)` group. Each entry remembers a `ResetStateAction` built from its launcher, `menuOpen` and a variant number, so tapping any entry closes the menu and fires that launcher. Nothing in the class knows whether the device can actually take a photo, so the Camera row appears everywhere.

The cause is not in the click handling but in the menu's inputs. The class takes exactly one flag, `extendedMenu`, and that flag only governs File. The missing piece is a second switch that governs Camera in the same way. Deciding camera availability belongs to the caller, which has the context and probably the package manager at hand; this class only renders what it is told. So I give it a `cameraAvailable` boolean field and let the caller set it.

The obvious alternative the code suggests is to reuse `extendedMenu`, but that flag already means "also offer files", and a device without a camera may still want the extended menu. Another option would be letting the caller pass a null `cameraLauncher` to mean "no camera", but the launcher is handed to `composer.h(launcher)` and to `ResetStateAction`, and overloading null as a signal is fragile and invisible at the call site. A plain boolean mirrors `extendedMenu` and reads clearly.

Compatibility matters because the composable that builds the menu currently calls the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one with `cameraAvailable` set to true. That caller therefore compiles unchanged and still gets a Camera entry, just as today. Field names that exist stay as they are; the new field is public and final like the others.

In the composition, the Camera call moves inside a conditional wrapped in its own `composer.S(...)` / `composer.p(false)` pair, matching how the File entry is wrapped just below. The group has to exist whether or not the branch runs, so that toggling availability between recompositions does not shift the slot positions of the Photos entry's remembered action. I pick a group key distinct from the File group's -1301410374. The class comment says Camera takes a picture as if always present, so I amend it to say Camera appears only when the device has one, and I add a short comment above the new branch in the style of the File comment.

Concretely: with a caller passing `extendedMenu` true and `cameraAvailable` false, the present lines show Camera, Photos and File, and tapping Camera closes the menu and launches a capture that probably finds nothing to handle it. Under the new lines the menu shows Photos and File, with Photos still using variant 1 and File variant 2, because variants are fixed per entry rather than derived from position. With the old five-argument call and `extendedMenu` false, both before and after the menu shows Camera and Photos.

Edge cases are modest. Photos is always composed, so the menu can never end up empty, even with the camera hidden and the menu not extended. Nothing here changes what the Photos or File entries do or the order they appear in. A test should pin down that the five-argument constructor yields `cameraAvailable` true, that composing with the flag false produces no Camera item while Photos and File behave as before, and that flipping the flag across recompositions keeps the Photos click action working without a stale remembered value.

@@ -2,9 +2,9 @@
 
 /**
  * The attachment menu under the composer's attach button (the DropdownMenu of AttachmentPickerKt):
- * Camera takes a picture, Photos picks images or videos, and, when the menu is extended, File picks
- * a document of one of the attachment MIME types. Each entry closes the menu and then starts its
- * picker (ResetStateAction variants 0, 1 and 2).
+ * Camera, when the device has one, takes a picture, Photos picks images or videos, and, when the
+ * menu is extended, File picks a document of one of the attachment MIME types. Each entry closes the
+ * menu and then starts its picker (ResetStateAction variants 0, 1 and 2).
  */
 public final class AttachMenuContent implements h3.f_2 {
     public final androidx.activity.result.ActivityResultLauncher cameraLauncher;
@@ -12,15 +12,24 @@
     public final boolean extendedMenu;
     public final androidx.activity.result.ActivityResultLauncher fileLauncher;
     public final androidx.compose.runtime.MutableState menuOpen;
+    public final boolean cameraAvailable;
 
     public AttachMenuContent(androidx.activity.result.ActivityResultLauncher cameraLauncher,
             androidx.activity.result.ActivityResultLauncher imageLauncher, boolean extendedMenu,
             androidx.activity.result.ActivityResultLauncher fileLauncher, androidx.compose.runtime.MutableState menuOpen) {
+        this(cameraLauncher, imageLauncher, extendedMenu, fileLauncher, menuOpen, true);
+    }
+
+    public AttachMenuContent(androidx.activity.result.ActivityResultLauncher cameraLauncher,
+            androidx.activity.result.ActivityResultLauncher imageLauncher, boolean extendedMenu,
+            androidx.activity.result.ActivityResultLauncher fileLauncher, androidx.compose.runtime.MutableState menuOpen,
+            boolean cameraAvailable) {
         this.cameraLauncher = cameraLauncher;
         this.imageLauncher = imageLauncher;
         this.extendedMenu = extendedMenu;
         this.fileLauncher = fileLauncher;
         this.menuOpen = menuOpen;
+        this.cameraAvailable = cameraAvailable;
     }
 
     @Override
@@ -32,8 +41,13 @@
             composer.N();
             return U2.A_2.a;
         }
-        entry(composer, ComposableSingletons$AttachmentPickerKt.cameraLabel, ComposableSingletons$AttachmentPickerKt.cameraIcon,
-                this.cameraLauncher, 0);
+        // The Camera entry is left out where the device has no camera to take the picture.
+        composer.S(-1301412218);
+        if (this.cameraAvailable) {
+            entry(composer, ComposableSingletons$AttachmentPickerKt.cameraLabel, ComposableSingletons$AttachmentPickerKt.cameraIcon,
+                    this.cameraLauncher, 0);
+        }
+        composer.p(false);
         entry(composer, ComposableSingletons$AttachmentPickerKt.photosLabel, ComposableSingletons$AttachmentPickerKt.photosIcon,
                 this.imageLauncher, 1);
         // The File entry is there only in the extended menu ("Add a picture or file").
